When several store tabs are checked for promotions in one call, one item can cost another its answer. If two items share a tab id, their results all come back under the later item's store key. If one output in the batch cannot be parsed, the whole call fails and the good results are lost. Every item should be answered on its own, under its own store key, and an unreadable output should leave out only its own item. If an output is unreadable and no item gets a result, the call should still report ApiFailure as it does today.

checkPromotions packs many items into one web call, so the items share a fate that they have no reason to share. I see two places where one item damages another: the way requests are named before the call, and the way outputs are read after it. Both break the same expectation, namely that a batch gives each item the answer that it would have had alone, so I treat them as one piece of work.

The naming problem starts in the forEach over the items. The key is it.storeKey.tabId.toString(), and storeMap[key] = it.storeKey overwrites whatever was stored under that key. The comment above storeMap admits this: two items with the same tabId share one key, and the later StoreTabKey wins. Both requests are still added to the list, and both are named with the same key.

Take two items whose tab ids both print as 7, the first with store key A and the second with store key B. Today storeMap ends up with the single entry 7 to B, and two requests named 7 go out. If both outputs come back, each one looks up 7 and each PromotionResult carries B. A has no result, and B has two, one of which answers the first item's books. If the server keeps only one output per name, one answer is lost altogether.

The reading problem is the position of the try block. It wraps the whole loop over the outputs, and its catch for JSONException resumes with Error.ApiFailure. One malformed payload therefore leaves the loop, and the promotion list built so far is thrown away along with every output not yet read.

For example, take tabs 3, 5 and 9, answered in that order, where the payload for 5 raises a JSONException. Today the result for 3 is already in the list, the output for 9 is never looked at, and the caller receives ApiFailure. I want the caller to receive a list with the results for 3 and 9.

The type of the exception also needs attention. The catch names org.json's JSONException, while the TypeToken import suggests that the payload is parsed through Gson, whose parse errors are JsonParseException and its subclasses. If the parsing helper lets those through, the present catch does not match. The exception then leaves the callback, and the continuation is not resumed on that path. Whether the helper converts Gson's exceptions still has to be checked, but catching both types is correct in either case, and Gson is already a dependency of this file.

For the names, I give each item a name that no other item in the batch has, and I map that name to the item itself instead of to its key. The first item of a tab keeps the plain tab id, and a repeated item gets a numbered suffix. In the example above, the names become 7 and 7_2, so the first output leads back to A and the second to B. A batch without repeated tabs sends exactly the names that it sends today.

I considered merging items with the same tab id into one request with all their book ids. That would save a request, but the combined promotion list would then have to be split again between the items, and one item could otherwise receive promotions for books that it never asked about. Using the position in the list as the name would also be unique, but it would change the name of every request, even in batches that work well today. The suffix touches only the ambiguous case.

The suffix must not create a new collision. A tab id could in principle print as 7_2 itself, so a simple count of occurrences is not enough. The naming loop therefore checks each candidate against the names already given and counts on until one is free. I use a LinkedHashMap so that the requests keep the order of the items, because they are now built by walking the map. This relies on the server returning request_name unchanged, which the present lookup already assumes. It is probably free text to the server, but that should be confirmed for a name with an underscore.

For the outputs, I move the try inside the loop, so that each output has its own. A parse failure sets a flag, and the loop goes on to the next output. The PromotionResult is added as the last statement of the try block, so a failing output cannot leave a half-built entry behind. The continue statements keep their meaning, since they still go to the next output.

The end of the callback then needs a rule for what counts as failure. I resume with ApiFailure only if the flag is set and the promotion list is empty. A call with a single item and a JSONException in its payload therefore gives the same ApiFailure as before, with the same arguments. Always returning success would turn a completely broken answer into an empty list, and the caller could no longer tell it from a shop without promotions. One mixed case also stays as it is: if one payload is broken and the others carry no promotion list, nothing is gained, and the call still fails.

A caller will notice one difference. A batch with a broken payload can now succeed with fewer results than items. That is already possible today, because an output with no data, no promotion list or an unknown name is dropped without error, so a caller should already be treating the list as possibly incomplete. I leave the result type alone, since a separate report of unreadable items would force a new shape on every caller. The resume call now stands after the loop and outside the try, in an if with two branches, so the callback resumes the continuation once.

Several comments become false and have to follow. The file header says that requests are keyed by tab id and recorded in storeMap, the note above the map says that the later item wins, and the description of Error says that ApiFailure comes from a parse error. I also want checkPromotions itself to state that tab ids may repeat and that a readable output survives an unreadable neighbour, because that is the contract a caller relies on.

Tests should pin down the two items with tab id 7, checking that the request names differ and that each result carries its own store key, and also that a batch of distinct tabs sends the plain tab ids. Another test should use the batch of 3, 5 and 9 with a broken payload in the middle and expect results for 3 and 9, once with a JSONException and once with a JsonParseException. A batch in which every payload is broken should still give ApiFailure, and a batch of readable outputs without promotion lists should still give an empty success.

@@ -1,9 +1,9 @@
 /*
  * Checks promotions for several store tabs with one batched web call and suspends until that call
- * answers. checkPromotions builds one request per item, keyed by the item's tab id. It records
- * that key in storeMap and sends the whole list through WrapperAPI.callMultipleRequest. Each
- * returned output is matched back to its StoreTabKey through its request_name. The result is
- * either a list of PromotionResult or an Error.
+ * answers. checkPromotions builds one request per item, under a name that no other item of the
+ * batch has, and sends the whole list through WrapperAPI.callMultipleRequest. Each returned
+ * output is matched back to its item through its request_name, and an unreadable output leaves
+ * out only its own item. The result is either a list of PromotionResult or an Error.
  */
 package com.belroto.meb.business.store.usecase
 
@@ -23,6 +23,7 @@
 import com.belroto.meb.dataaccess.webservice.wrapper.model.CallMultipleRequestInput
 import com.belroto.meb.dataaccess.webservice.wrapper.model.CallMultipleRequestOutput
 import com.belroto.meb.store.mainstore.StoreTabKey
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -34,11 +35,17 @@
 
 class MultipleRequestUserCheckPromotion {
 
+    /**
+     * Checks all items in one web call and answers each item on its own. Items may share a tab
+     * id: every result carries the StoreTabKey of the item that it answers.
+     *
+     * An item whose output is missing, empty or unreadable has no entry in the list. Unreadable
+     * outputs fail the call with ApiFailure only when no other output gives a result.
+     */
     suspend fun checkPromotions(data: List<PromotionCheckItem>) = suspendCoroutine<Result<Error, List<PromotionResult>>> { continuation ->
         val requests = ArrayList<CallMultipleRequestInput>()
-        // Responses carry only request_name, so this map is the only way back to a StoreTabKey;
-        // two items with the same tabId share one key, and the later item's StoreTabKey wins.
-        val storeMap = HashMap<String, StoreTabKey>()
+        // Responses carry only request_name, so this map is the only way back to an item.
+        val itemsByName = nameItems(data)
 
         val token = BundleCalls.getSettings().getToken()
         // Without a token, no request is built and the call fails at once with Error.Unknown.
@@ -47,17 +54,15 @@
         } else if (data.isEmpty()) {
             continuation.resume(asSuccess(emptyList()))
         } else {
-            data.forEach {
-                val key = it.storeKey.tabId.toString()
-                storeMap[key] = it.storeKey
+            itemsByName.forEach { (name, item) ->
                 val apiName = MebPromotionAPI.getAPIName()
                 val request = UserCheckPromotionAPIData.Request(
-                    CollectionCopyUtil.toList(it.bookIds), token, AppDependencies.getSettingManager().getAiCoverOption()
+                    CollectionCopyUtil.toList(item.bookIds), token, AppDependencies.getSettingManager().getAiCoverOption()
                 )
 
                 // This local `data` shadows the function parameter only inside the forEach lambda.
                 val data = StringTableThree.lookupTextX()
-                requests.add(CallMultipleRequestInput(key, apiName, data, request))
+                requests.add(CallMultipleRequestInput(name, apiName, data, request))
             }
 
             // Exactly one of the two callbacks resumes the continuation: the first turns a server
@@ -70,8 +75,10 @@
                 },
                 {
                     val promotion = ArrayList<PromotionResult>()
-                    try {
-                        for (body in it) {
+                    var unreadable = false
+                    for (body in it) {
+                        // Each output has its own try, so a broken payload cannot discard the others.
+                        try {
                             // Outputs without a name or payload are skipped, so the result can
                             // hold fewer entries than the input.
                             if (body.request_name == null || body.request_output_data == null) {
@@ -88,22 +95,51 @@
                             // is dropped without error.
                             val data = responseBody.data ?: continue
                             val promotionList = data.promotion_list_by_book_id ?: continue
-                            val storeKey = storeMap[body.request_name] ?: continue
-                            promotion.add(PromotionResult(storeKey, promotionList))
+                            val item = itemsByName[body.request_name] ?: continue
+                            promotion.add(PromotionResult(item.storeKey, promotionList))
+                        } catch (e: JSONException) {
+                            unreadable = true
+                        } catch (e: JsonParseException) {
+                            unreadable = true
                         }
-                        continuation.resume(asSuccess(promotion))
-                    } catch (e: JSONException) {
+                    }
+
+                    // Partial results count as success; an empty list after a parse error does not,
+                    // because it would look like an answer without promotions.
+                    if (unreadable && promotion.isEmpty()) {
                         continuation.resume(asFailure(Error.ApiFailure(
                             MebPromotionAPI.getAPIName(), StringTable.lookupTextDf()
                         )))
+                    } else {
+                        continuation.resume(asSuccess(promotion))
                     }
                 })
         }
     }
 
     /**
+     * Gives each item the request name that its output comes back under. The first item of a tab
+     * keeps the plain tab id, and each repeated one gets the next free suffix: 7, 7_2, 7_3.
+     */
+    private fun nameItems(data: List<PromotionCheckItem>): Map<String, PromotionCheckItem> {
+        // A LinkedHashMap keeps the requests in the order of the items.
+        val itemsByName = LinkedHashMap<String, PromotionCheckItem>()
+        for (item in data) {
+            val tabId = item.storeKey.tabId.toString()
+            var name = tabId
+            var occurrence = 1
+            while (itemsByName.containsKey(name)) {
+                occurrence++
+                name = "${tabId}_$occurrence"
+            }
+            itemsByName[name] = item
+        }
+        return itemsByName
+    }
+
+    /**
      * ServerFailure comes from the wrapper's failure callback, and ApiFailure comes from a parse
-     * error.
+     * error in a batch that gives no result at all.
      */
     sealed class Error {
         object Unknown : Error()
@@ -111,7 +147,7 @@
         class ApiFailure(val apiName: String, val methodName: String) : Error()
     }
 
-    /** Promotions found for one store key. **/
+    /** Promotions found for one checked item, with the store key of that item. **/
     class PromotionResult(val key: StoreTabKey, val result: List<UserCheckPromotionAPIData.PromotionListByBookId>) {
 
         override fun toString(): String {
